The referral source screen forgets the user's answer whenever its view is rebuilt. After a rotation, or on coming back from the connect step, the list shows nothing selected and Next has to be earned again by a fresh tap. The answer that Next records should always be the option tapped last, even if Next follows immediately.

Please make the choice survive view rebuilds and recreation from saved state, with the option marked and Next available. If a saved answer is no longer offered, treat it as unanswered. Next without an answer should do nothing instead of crashing.

The chosen answer currently has no home of its own. onOptionClicked fetches a list from AnswerOptions, sets isSelected on one item and submits that list to the adapter, and from then on the adapter's list is the only place where the choice exists. onNextClicked goes back to adapter.currentList and searches for the item with isSelected set. The fragment therefore uses a display component as its storage, and the answer can live no longer than that adapter does.

The adapter does not live long. onCreateView fetches a plain option list, creates a new AnswerListAdapter and submits the unmarked list to it. That happens for every new view, not just for the first one. A rotation brings a new fragment and a new view. A return from the connect step probably brings a new view for the same fragment, provided that the navigation action leaves this screen on the back stack. In both cases the user sees an unanswered question.

Reading the choice back from the adapter has a second weakness. The names submitList and currentList suggest that AnswerListAdapter is a ListAdapter, although its definition should be checked. If it is, submitList compares non-empty lists on a background thread, and currentList keeps returning the old list until that work is finished. onOptionClicked makes Next visible straight after calling submitList, so a quick tap on Next can probably run before the marked list has arrived.

Take two options whose types are "friend" and "podcast", and a user who taps "friend" and then rotates the device. Under the present lines, onCreateView submits a list in which neither item is marked, and nothing in it makes btnNext visible. With the choice held by the fragment, "friend" is written to the saved state, read back by the new instance, marked in the fresh list, and Next is made visible before onCreateView returns.

Now take the same options, with "friend" already selected, and a user who taps "podcast" and immediately taps Next. If the adapter is still comparing lists, currentList contains the list with "friend" marked, so the present code stores and tracks "friend". If "podcast" were the very first tap, the search would find no marked item and first would throw NoSuchElementException. With the new lines, selectedType is already "podcast" when onOptionClicked returns, and Next uses that value in both cases.

I want the fragment to own the choice as one nullable string, selectedType, and to treat the list as a drawing of it. The type is enough, because it is what gets written to signupSourcePreference and what gets passed to saveAnswerAndTrack. It also fits into a Bundle without any extra work. Keeping a whole AnswerListItem would mean holding on to an object from an old list, and it would need some form of serialization to survive process death.

There are alternatives. I could read signupSourcePreference back when the screen opens, but that value is only written on Next, so it would miss a choice that has been tapped and not yet confirmed. It could also preselect an answer from some earlier visit, which nobody asks for. A ViewModel would survive rotation, but process death would still need saved state, and one string does not justify another class. The property called viewModel holds navigation arguments, so it is no place for this either.

Where the value is restored matters. onCreate runs once per fragment instance, while onCreateView runs again for each view of that instance. If I restored in onCreateView, a fragment that returns from the back stack could overwrite a newer choice with an older bundle, or with null. Restoring in onCreate leaves the field alone for the rest of the instance's life. On the way out, onSaveInstanceState must not touch binding or adapter, because it can be called for a fragment whose view has never been created in this process.

First display and redraw after a tap then need the same work: fetch the options, mark the chosen one, submit the list, and reveal Next if something is chosen. I put that into showSelection and call it from both onOptionClicked and onCreateView. In onCreateView the call has to come after the adapter is assigned, since showSelection uses both lateinit properties. It takes the position of the present submitList call, so the order there stays the same.

A restored type needs more care than a tapped one. The present search uses first, which is reasonable when the item has just been tapped in a list from the same source. A saved type may come from a process that ran before an app update, and the option may have been dropped since. I therefore use firstOrNull and assign the result's type back to selectedType. A type that is no longer offered becomes null, so nothing is marked and no hidden answer can be submitted or saved again.

I only ever set btnNext to VISIBLE, and only when an option is selected. With no selection I leave the button as the layout defines it. The layout probably starts it hidden, and I do not want to decide here between GONE and INVISIBLE. There is no way to unselect an option on this screen, so a freshly inflated view never has to go from visible back to hidden in normal use.

onNextClicked still needs an answer for the case where selectedType is null. Today, a press without a marked item throws. I return early instead, before the preference is written and before the tracking call, because there is nothing to record and the user should stay on the question. With an answer present, the same type goes to the same two places as before. A user who comes back and presses Next again sends the event again, without having to select the option a second time. I consider that correct, because it is still one confirmation per press.

Tests should pin down the observable behaviour. One should select an option, recreate the fragment, and check that the option is marked and Next is visible. Another should go to the next step and back before checking the same things. A third should change the selection, press Next at once, and expect the later type in the preference and in the event. The last should restore a type that is not among the options and expect no marked item and nothing stored. The header comment also has to change, because it says that Next reads the item from the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of referral sources, stores the chosen answer and moves on to the
- * connect step. A tapped option is marked selected in a newly fetched option list that replaces
- * the adapter's list, and this also reveals the Next button. Next reads the selected item back
- * from the adapter, writes its type to the analytics preferences, sends an attribution event and
- * then navigates. The binding and adapter are lateinit and are set in onCreateView, which runs
- * before onViewCreated attaches the click listener that reads them.
+ * connect step. The fragment itself holds the type of the chosen option, so the choice outlives
+ * the view and is also written to the saved instance state for a recreated fragment. The screen is
+ * drawn from that type: the option is marked selected in a newly fetched option list that replaces
+ * the adapter's list, and the Next button is revealed. Next writes the type to the analytics
+ * preferences, sends an attribution event and then navigates. The binding and adapter are lateinit
+ * and are set in onCreateView, which draws the current choice as soon as both exist.
  */
 package me.draviza.latergramme.mvvm.onboard.view.fragment
 
@@ -30,6 +31,12 @@
     private lateinit var adapter: AnswerListAdapter
 
     /**
+     * Type of the chosen option, or null while nothing has been chosen. This is the only record of
+     * the choice that the fragment reads; the adapter's list merely displays it.
+     */
+    private var selectedType: String? = null
+
+    /**
      * Navigation arguments, despite the name; only userDescription is read, and it is sent as the
      * question of the attribution event.
      */
@@ -50,20 +57,17 @@
     }
 
     private fun onNextClicked(view: View?) {
-        // first throws NoSuchElementException when no item is selected; only onOptionClicked makes
-        // Next visible.
-        val selectedItem = adapter.currentList.first { item ->
-            item.isSelected
-        }
+        // Without a choice there is nothing to store or send, so the user stays on the question.
+        val answer = selectedType ?: return
 
         // A null context skips only the preference write.
         context?.let {
-            AppPreferences.getAnalyticsPreferences(it).signupSourcePreference().set(selectedItem.type)
+            AppPreferences.getAnalyticsPreferences(it).signupSourcePreference().set(answer)
 
         }
 
         saveAnswerAndTrack(
-            viewModel.userDescription, selectedItem.type
+            viewModel.userDescription, answer
         )
 
 
@@ -72,17 +76,30 @@
     }
 
     private fun onOptionClicked(item: AnswerListItem) {
-        // Marks the option whose type equals the tapped item's type, then submits the whole list
-        // so the adapter redraws the selection; first throws if no option has that type.
+        selectedType = item.type
+        showSelection()
+    }
+
+    /**
+     * Marks the chosen option in a newly fetched list, then submits the whole list so the adapter
+     * redraws the selection. Needs the binding and the adapter to be set.
+     */
+    private fun showSelection() {
         val options = AnswerOptions.getReferralSourceOptions()
-        options.first { optionItem ->
-            optionItem.type == item.type
-        }.isSelected = true
+        val selectedOption = options.firstOrNull { optionItem ->
+            optionItem.type == selectedType
+        }
+        selectedOption?.isSelected = true
+
+        // A restored type that is no longer offered counts as no choice.
+        selectedType = selectedOption?.type
 
         adapter.submitList(options)
 
-        // Next becomes visible once any option has been chosen.
-        binding.btnNext.visibility = View.VISIBLE
+        // Next keeps the visibility given by the layout until an option has been chosen.
+        if (selectedOption != null) {
+            binding.btnNext.visibility = View.VISIBLE
+        }
 
     }
 
@@ -94,6 +111,14 @@
         event.send()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, which runs again for every new view and could
+        // replace a newer choice with an older saved one.
+        selectedType = savedInstanceState?.getString(KEY_SELECTED_TYPE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -103,13 +128,12 @@
         binding = OnboardingQuestionsBinding.inflate(inflater, container, false)
 
         binding.tvHeading.text = getString(R.string.what_encouraged)
-        val list = AnswerOptions.getReferralSourceOptions()
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         // Item taps call onOptionClicked, which reads the adapter field back and resubmits a list
         // to it.
         adapter = AnswerListAdapter(this::onOptionClicked)
         binding.recyclerView.adapter = adapter
-        adapter.submitList(list)
+        showSelection()
 
 
         return binding.root
@@ -122,4 +146,16 @@
         setupClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run while the fragment has no view, so it must not touch binding or adapter.
+        outState.putString(KEY_SELECTED_TYPE, selectedType)
+    }
+
+    private companion object {
+        // Key of the chosen option's type in the saved instance state.
+        const val KEY_SELECTED_TYPE = "selected_type"
+    }
+
 }
